When a wrong-question explanation row cannot be shown, the log does not say why. If the sub-question index does not fit the data, or the sub-question has no item, the crash does not identify the row or the sub-question. If the answer or analysis text is missing, the user sees an empty row and nothing is recorded at all. An unknown view type is equally silent.

Please make each of these cases traceable in the device log, with the row and the sub-question index where they apply. Question content must stay out of the log, and display and exceptions must stay as they are.

Both rows in onBindViewHolder go through the same chain: they take quesFromTK.childList at index_A, then entry 0 of itemList, and then read itemAnswer or itemAnalysis. Two list accesses sit in one expression, so when it throws, the stack trace points at a line where either access may be the culprit. The exception does not mention index_A by name, and it does not say which list was too short. The existing comment already admits that both failures are possible, but nothing records which one happened.

The index comes from outside. Both parent adapters that create this adapter pass their own position as index_A, so a mismatch between the parent's rows and childList would surface here, away from its cause. The most useful facts at that moment are index_A, the size of childList and the row being bound, so those belong in the message.

Take index_A = 3 with a childList of 3 entries. Today the answer row simply throws an out-of-bounds exception. With the change, the log first gets "No sub-question for the answer row: index_A=3, childList size=3", and then the same lookup throws as before. With index_A = 1, a childList of 4 entries and an empty itemList in that sub-question, the message becomes "Empty itemList for the answer row: index_A=1, childList size=4". The two causes can then be told apart without a debugger.

I considered wrapping the binding code in a try/catch that logs and rethrows. That would also catch failures from showWebViewCssStyle or from the text view code, and the handler would still have to inspect the lists to say what went wrong. A small check just before the lookup can name the exact condition, and it leaves the lookup itself untouched. I also don't want to skip the row when data is missing, because that would turn a visible failure into a hidden one and change behaviour that this task wants to keep.

The second gap is quieter. If itemAnswer is an empty string, the lookup succeeds and the value goes straight to the web view, so the row probably appears empty with no trace anywhere. After the change, an empty itemAnswer at index_A = 0 produces the warning "The answer row has blank text: index_A=0", and a null value is reported as null instead of blank. The value is still handed on exactly as it was. I use a warning here and an error for the failed lookup, since only the latter ends in an exception.

The check has limits that I accept. Markup with no visible content, such as an empty paragraph tag, is not blank as a string, so it is not reported; deciding that would mean interpreting the HTML. A null childList or itemList still fails with a null pointer exception, only now on the size read inside the check, without a message of its own. The messages carry only the row name, the index, the size and the null or blank state, never the answer or analysis text.

getHolderView has the remaining silent spot: its else branch returns null without a word. Whatever the base class does with a null view, the cause would be hard to reconstruct afterwards, so the branch now logs the view type and index_A before it returns the same null. The comment above the answer lookup also needs a sentence, because the failure it describes is now logged before the exception leaves the method.

Tests should pin down the out-of-range index, including a negative one, and the empty itemList. For both rows they should check that one error message is logged and that the exception type is unchanged. A null text and a whitespace-only text should each give one warning. A well-formed sub-question with text in both fields should log nothing, and no message should ever contain the question text.

@@ -5,6 +5,7 @@
  */
 package com.zenreren.znbkxx.testreview.quesWrong.aibkTutorZW
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,10 @@
                 .inflate(R.layout.aibk_adapter_item_tutor_itemanswer_zw, parent, false)
             1 -> LayoutInflater.from(activity)
                 .inflate(R.layout.aibk_adapter_item_tutor_itemanalysis, parent, false)
-            else -> null
+            else -> {
+                Log.w(LOG_TAG, "No layout for view type $position: index_A=$index_A")
+                null
+            }
         }
     }
 
@@ -48,12 +52,17 @@
         when (position) {
             0 -> {//答案
                 // An empty itemList or an index_A outside childList makes this lookup throw, and
-                // row 1 depends on the same lookup.
+                // row 1 depends on the same lookup. logLookupProblem records which of the two it
+                // was before the exception leaves this method.
+                logLookupProblem("answer")
                 val itemAnswer = (wrongQuesDetail.quesFromTK.childList[index_A].itemList[0].itemAnswer)
+                logBlankText("answer", itemAnswer)
                 WebStyleUtils.showWebViewCssStyle(activity, holder.convertView.findViewById(R.id.WvItemAnswer), itemAnswer, false, false)
             }
             1 -> {//思路
+                logLookupProblem("analysis")
                 val itemAnalysis = wrongQuesDetail.quesFromTK.childList[index_A].itemList[0].itemAnalysis
+                logBlankText("analysis", itemAnalysis)
                 val tvItemAnalysis = holder.convertView.findViewById<TextView>(R.id.TvItemAnalysis)
                 // The analysis is reshaped by getNewItemAnalysis before display, and the
                 // CustomTextViewToPicture instance is not kept; only its construction with
@@ -66,4 +75,34 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Logs why the lookup behind a row is about to throw: index_A lies outside childList, or the
+     * sub-question has an empty itemList. It only logs; the lookup itself still throws.
+     */
+    private fun logLookupProblem(rowName: String) {
+        val childList = wrongQuesDetail.quesFromTK.childList
+        if (index_A < 0 || index_A >= childList.size) {
+            Log.e(LOG_TAG, "No sub-question for the $rowName row: index_A=$index_A, childList size=${childList.size}")
+            return
+        }
+        if (childList[index_A].itemList.size == 0) {
+            Log.e(LOG_TAG, "Empty itemList for the $rowName row: index_A=$index_A, childList size=${childList.size}")
+        }
+    }
+
+    /**
+     * Logs a row whose text is null or blank, since such a row gives no other sign of the missing
+     * data. The text itself is never written to the log.
+     */
+    private fun logBlankText(rowName: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            val state = if (text == null) "null" else "blank"
+            Log.w(LOG_TAG, "The $rowName row has $state text: index_A=$index_A")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "WrongTutorChildZw"
+    }
 }
